After a receiver-side leg start event is published, the caller has no way to know which file was produced. The file name contains the moment at which publishing ran, so it cannot be worked out from outside, and if the last step of giving the file its .xml name fails, nobody is told. Callers should be able to ask the event object, after publishing, where its report is and whether it has its final name. A publish that throws must not leave an earlier location on offer. Files, names, contents and exceptions stay as they are today.

publish returns nothing, and what it knows about its output stays in local variables. The file name begins with the millisecond value of a Date created inside the method, followed by T1ReceiveStartEvent, a dot, the deployment UUID and the leg label. A caller holds the UUID and the label, but not that Date. Anyone who wants to pick up the report, mention it in a message or check it has to search the deployment's directory and guess which entry belongs to this event.

The second gap is at the very end. The finished file is renamed to the same name with .xml appended, and the boolean from renameTo is thrown away. The present comment admits that on failure the file keeps its unsuffixed name. So publish can return normally in two different situations, and the caller cannot tell them apart. The two gaps belong together: a location is only useful if it names the file that is really there, and that depends on the result of the rename.

The smallest useful addition is for the object to remember the outcome and expose it through getters, which is how this class already hands out its data. I keep two values: the File that publish left behind, and a flag saying whether that File has its .xml name. The getters are getReportFile and isReportFileFinal.

Making publish return the File would be shorter to use, but publish is an existing public void method, and changing its return type breaks classes already compiled against it, and any override too. I know that the receive event class fills one of these objects and calls publish on it as a plain statement; that call should go on working exactly as it does. Getters cost existing callers nothing.

Throwing when the rename fails is the other obvious route, and I decide against it. Today such a call returns normally with a fully written file under the unsuffixed name. Turning that into a TEventReportingException could make a caller treat the deployment event as failed although its text is safely on disk. Reporting the state lets each caller decide, and nothing changes for those who do not ask.

Take a deployment UUID of u1, a leg label of L2, a clock at 1000 ms and an install home of /opt/od. The present lines write 1000T1ReceiveStartEvent.u1L2 under /opt/od/ReportData/u1 and rename it to 1000T1ReceiveStartEvent.u1L2.xml, and the caller learns neither name. With the new lines the same file appears, getReportFile gives /opt/od/ReportData/u1/1000T1ReceiveStartEvent.u1L2.xml, and isReportFileFinal gives true. If the rename returns false instead, getReportFile gives the path ending in u1L2 and the flag is false. Under the present lines that second case looks just like the first.

The order of the assignments matters. An object can be published more than once, so the remembered values have to be cleared before any work begins; otherwise a second call that throws would leave the first call's file on offer as if it were the new one. I clear them ahead of the try block, so that every failure inside it is covered. They are set only after the writer is closed and the rename has been tried. A non-null result therefore always means the whole message was written, and null means that publish has not run or that its last call threw.

I record the rename result in the flag first and then choose between finalFile and file from it. A File is only a path and does not follow a rename, so keeping the original object after a successful rename would point at a name that is gone. The File is handed out as publish builds it, not made canonical, which means it is relative if the install home is. The getters describe the moment publish returned: if something else later moves or deletes the report, they do not notice, and I do not want them to touch the disk.

Some comments have to follow. The one at the rename says the result is ignored, which stops being true. The one on the name should explain why callers need the getter at all, since the time is read right there. The description of publish should say what the getters give after a normal return and after an exception.

A test should check that getReportFile is null and the flag false on a new object. After a good publish the returned file should exist, end in .xml, and lie in the directory named by the UUID. After a good publish followed by one that throws on the same object, for instance because the UUID is changed to one that the name check rejects, the location should be null again. A failing rename is harder to provoke portably; making the .xml target a non-empty directory would probably do it, but the time in the name makes that awkward to arrange, so I would settle for reading that branch closely.

@@ -110,6 +110,16 @@
 	private String fPathName;
 	private String fConfSubDir;
 
+	/**
+	 * File left behind by the last publish call; null before the first call and after one that
+	 * throws.
+	 */
+	private File fReportFile;
+	/**
+	 * True only when fReportFile carries its final .xml name.
+	 */
+	private boolean fReportFileFinal;
+
 
 	public void setDeploymentUuid(String deploymentUuid)
 	{
@@ -349,6 +359,30 @@
 	
 	public String getExternalTaskID() {
 		return fExtTaskID;
+	}
+
+	/**
+	 * Gives the file written by the most recent publish call on this object. Its name holds the
+	 * time at which publish ran, so it cannot be worked out from the other values.
+	 *
+	 * The message in the file is complete whenever this is non-null, but the name lacks the .xml
+	 * suffix if the final rename failed; isReportFileFinal tells the two cases apart.
+	 *
+	 * @return the report file, or null if publish has not run or its last call threw
+	 */
+	public File getReportFile()
+	{
+		return fReportFile;
+	}
+
+	/**
+	 * Tells whether the file given by getReportFile received its final .xml name.
+	 *
+	 * @return true if the rename succeeded, false if it failed or if there is no report file
+	 */
+	public boolean isReportFileFinal()
+	{
+		return fReportFileFinal;
 	}
 
 	/**
@@ -390,11 +424,18 @@
 	 * Reports this event, with all currently set data, by writing it as an XML
 	 * file into the report data directory of the deployment.
 	 *
+	 * After a normal return getReportFile gives the file written, and isReportFileFinal tells
+	 * whether it got its .xml name. After an exception getReportFile gives null.
+	 *
 	 * @throws TEventReportingException error reporting event
 
 	 */
 	public void publish() throws TEventReportingException, TResourceNotFoundException
 	{
+		// Forget the outcome of any earlier call first, so that a failure below cannot leave an
+		// old file looking like the result of this call.
+		fReportFile = null;
+		fReportFileFinal = false;
 
 		// Every failure in the body, including the path check's IOException, is rethrown wrapped
 		// in TEventReportingException.
@@ -407,6 +448,7 @@
 
 			// For a time of 1000 ms, UUID "u1" and leg "L2", this gives
 			// "1000T1ReceiveStartEvent.u1L2"; the .xml suffix is added only at the final rename.
+			// Callers cannot know the time read above, so they get the file from getReportFile.
 			String filename = ""+time.getTime()+"T1ReceiveStartEvent" + "." + fDeploymentUuid + fLegLabel;
 			File dir = new File(ODHOME+File.separator+"ReportData"+File.separator+fDeploymentUuid);
 			// The canonical parent of dir must be the canonical ReportData root, so the UUID
@@ -548,10 +590,13 @@
 			fd.close();
 
 			// The .xml name is given only after the file is fully written and closed, so a file
-			// with that name is complete when it appears. renameTo's result is ignored, so if the
-			// rename fails the file stays under its unsuffixed name.
+			// with that name is complete when it appears. If the rename fails the file stays under
+			// its unsuffixed name; that is no error here, but callers can see it through
+			// isReportFileFinal.
 			File finalFile = new File(dir,filename+".xml");
-			file.renameTo(finalFile);
+			fReportFileFinal = file.renameTo(finalFile);
+			// A File does not follow a rename, so pick the one whose name is now on disk.
+			fReportFile = fReportFileFinal ? finalFile : file;
 
 
 		}
